Listeners registered on the focus ad card implement `onBindReport`, but the card never calls it: bind reports from the end mask are discarded, and the card's own clickable views are never announced. Hosts therefore cannot attach reporting parameters to those elements.

We want hosts to pass the current ad's parameters through a public `setBindReportData` method and then receive one `onBindReport` per clickable view, whichever of data and listener arrives first. Passing new data or a different listener announces the views again; null turns it off. Subclasses should be able to include their own views and per-view entries. Cards given no data must behave as today.

The listener interface of this card promises three callbacks, and its own comment admits that only `onClick` is ever called. `onBindReport` takes a view and a map of extra data, so its shape already says what it is for: telling the host which element is bound and with which reporting parameters. Every host has to implement it, and none of them ever hears from it.

The cause sits in the adapter handed to the end mask. Its `onClick` forwards to `doClick`, but its `onBindReport` has an empty body, so whatever view the mask reports is dropped. Nothing else fills the gap for the views that belong to the card itself, such as the replay button, the image, the mute toggle and the ad tag.

The obvious move is to forward the mask's call straight to `mClickListener`, as the click path does. That is not enough. The mask receives its adapter inside `init`, through `initFeedClickListener`, and `init` runs during construction. I do not know when the mask issues its reports, but if it does so at that moment, no host listener can be present yet and a direct forward would lose the report just as the empty body does now. A click can safely be dropped when nobody listens; a binding announced once cannot.

So the card has to remember views rather than only pass them on. I keep them in a `LinkedHashSet`, which gives a stable order and removes duplicates. Duplicates are plausible: `init` attaches a click listener to `mEndMaskTagView` separately, and the mask may well report that same view through its adapter too. With a set, the view is announced once whichever route registers it first.

There is also the question of data. The mask's report carries only a view, while the host callback wants a map as well. The card has no reporting parameters of its own, and inventing keys would be guessing at what the host's reporting expects. The host knows the ad, so the host supplies the map through `setBindReportData`, and the card copies it so that later changes to the caller's map do not leak into reports.

That map also serves as the switch. Existing listeners have an `onBindReport` that has never run from here, and starting to call it unasked could surprise them. While `mBindReportData` is null nothing is delivered, so a host that never calls the new method sees exactly the callbacks it sees today. A separate boolean would only add a state in which reporting is on but there is nothing to report.

Delivery needs both a listener and data, and hosts may provide them in either order. Both setters therefore end in the same loop over the remembered views, and `reportBindView` quietly returns while either half is missing. Whichever arrives second triggers the announcements, and the first one triggers none.

Repeat calls need a clear rule. A card that is reused for another ad gets a fresh map, so every call to `setBindReportData` announces all views again, even if the contents happen to be equal. `setUVOnClickListener` is different: setting the same listener again brings nothing new, so I compare references and announce only when the listener actually changes. A view that the mask reports a second time is ignored too, because the data would be the same as before.

Take a mask that reports a view `v` during construction, followed by `setUVOnClickListener(l)` and nothing else. Under the present lines the report vanishes in the empty method and `l` gets no `onBindReport`. Under the new lines `v` is stored, and `l` still gets nothing because there is no data. If the host then calls `setBindReportData` with a map holding `ad_id` = `42`, `l` receives `onBindReport(v, {ad_id=42})`, plus one such call for each of the card's own registered views.

With the order reversed, data first and listener second, the data call produces no callbacks and the listener call produces the same full set. If the host calls `setUVOnClickListener(l)` once more, nothing further arrives. If it calls `setBindReportData(null)`, nothing arrives either, and a view registered afterwards is remembered without being announced.

Subclasses matter here, since `UVFocusCloseAdView` extends this card and calls `super.init(context)`, and it probably looks up a close button of its own. I make `addBindReportView` protected so such a class can register extra views from its own `init`. That is safe during construction because the set is initialised with this class's fields, before the constructor body runs. A subclass that replaces `init` without calling super would have to register its views itself.

Some entries belong to one element only, for example something that tells the mute toggle from the image. Rather than a second public map keyed by view, I add a protected hook with an empty body, `onFillBindReportData`, which receives the view and a map it may extend. Each view gets its own copy of the data, so an entry added for one view never turns up in the report for the next.

The listener can run arbitrary code, including something that makes the mask report yet another view while the card is looping. Iterating over the live set would then throw a `ConcurrentModificationException`, so the loop walks a copy. A view added in the middle is announced immediately by `addBindReportView` and is absent from the copy, so it is still heard once. Calling `setBindReportData` with a map from inside the callback would recurse without end, and I say so in its comment instead of building machinery for it.

A test should pin down that no `onBindReport` arrives without data, that both orders of data and listener give one call per view, that setting the same listener again gives none, and that a different listener or new data repeats the whole set. It should also check that entries written into one received map do not show up in another. The comments on the adapter and the interface that describe bind reports as ignored have to change along with the behaviour, while `onHeaderClick` stays uncalled and its note should keep saying so.

@@ -4,6 +4,8 @@
  * Subclasses override both methods to swap the layout and add views. Child clicks go through
  * onClick, which wraps doClick in EventCollector before and after notifications. Clicks on the end
  * mask arrive through mOnFeedClickListener and call doClick directly, without those notifications.
+ * Once setBindReportData has supplied data, the clickable views are also announced to the listener
+ * through onBindReport, one call per view.
  * Mask setters do nothing unless init found a mask view, and the empty playback hooks are left for
  * subclasses to fill.
  */
@@ -28,7 +30,11 @@
 import com.tencent.qqlive.qaduikit.feed.uicomponent.QAdFeedPlayerEndMaskUI;
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UVFocusAdView extends RelativeLayout implements View.OnClickListener {
 
@@ -54,16 +60,27 @@
 
     private OnUVFocusAdViewClickListener mClickListener;
 
+    /**
+     * The views to announce through onBindReport, in the order they were added. They are collected
+     * while the constructor runs, before a listener can be set, so they are kept here and
+     * announced once both a listener and the report data are present.
+     */
+    private final Set<View> mBindReportViews = new LinkedHashSet<>();
+    /**
+     * Null until setBindReportData is called with a map. Nothing is announced while it is null.
+     */
+    private Map<String, Object> mBindReportData;
+
     protected boolean mIsAppInstalled = false;
 
     /**
      * Adapter passed to the mask: its clicks reach doClick without the EventCollector calls, and
-     * its bind reports are ignored.
+     * the views in its bind reports join the ones that this class announces itself.
      */
     private OnFeedClickListener mOnFeedClickListener = new OnFeedClickListener() {
         @Override
         public void onBindReport(View view) {
-
+            addBindReportView(view);
         }
 
         @Override
@@ -124,6 +141,53 @@
         if (mEndMaskTagView != null) {
             mEndMaskTagView.setOnClickListener(this);
         }
+
+        // The same views that received a click listener above. The mask may already have reported
+        // its tag view by now, in which case adding it again has no effect.
+        addBindReportView(mReplayButton);
+        addBindReportView(mImageView);
+        addBindReportView(mMuteView);
+        addBindReportView(mAdTagView);
+        addBindReportView(mEndMaskTagView);
+    }
+
+    /**
+     * Adds a view to those announced through onBindReport. Subclasses can call it from init for
+     * the clickable views they look up themselves. A null view, or one that was added before, is
+     * ignored.
+     */
+    protected void addBindReportView(View view) {
+        if (view == null || !mBindReportViews.add(view)) {
+            return;
+        }
+        reportBindView(view);
+    }
+
+    /**
+     * Called before each view is announced, so that subclasses can add entries that belong to this
+     * view only. The map is a copy made for this one call.
+     */
+    protected void onFillBindReportData(View view, Map<String, Object> reportData) { }
+
+    /**
+     * Does nothing while the listener or the report data is missing. The view stays in
+     * mBindReportViews and is announced when the missing part arrives.
+     */
+    private void reportBindView(View view) {
+        if (mClickListener == null || mBindReportData == null) {
+            return;
+        }
+        Map<String, Object> reportData = new LinkedHashMap<String, Object>(mBindReportData);
+        onFillBindReportData(view, reportData);
+        mClickListener.onBindReport(view, reportData);
+    }
+
+    private void reportAllBindViews() {
+        // Loops over a copy, because the listener may cause another view to be added. Such a view
+        // is announced by addBindReportView itself.
+        for (View view : new ArrayList<View>(mBindReportViews)) {
+            reportBindView(view);
+        }
     }
 
     /**
@@ -309,8 +373,34 @@
         }
     }
 
+    /**
+     * If report data is present, a listener that differs from the current one is told about all
+     * clickable views right away. Setting the same listener again announces nothing.
+     */
     public void setUVOnClickListener(OnUVFocusAdViewClickListener listener) {
+        boolean isNewListener = listener != mClickListener;
         mClickListener = listener;
+        if (isNewListener) {
+            reportAllBindViews();
+        }
+    }
+
+    /**
+     * Supplies the report parameters of the ad that is shown and announces every clickable view
+     * with them through onBindReport. Without a listener, the views are announced as soon as one
+     * is set. Each call with a map announces all views again, so a reused card can pass the data of
+     * its next ad. Null, the initial state, turns the announcements off.
+     *
+     * The map is copied, so later changes to it have no effect. Do not call this method with a map
+     * from within onBindReport, as that would announce the views endlessly.
+     */
+    public void setBindReportData(Map<String, ?> extraData) {
+        if (extraData == null) {
+            mBindReportData = null;
+            return;
+        }
+        mBindReportData = new LinkedHashMap<String, Object>(extraData);
+        reportAllBindViews();
     }
 
     public void highLightButton() { }
@@ -342,11 +432,16 @@
     }
 
     /**
-     * Within these classes only onClick is called, from doClick.
+     * Within these classes onClick is called from doClick, and onBindReport is called once
+     * setBindReportData has supplied data. onHeaderClick is not called.
      */
     public interface OnUVFocusAdViewClickListener {
         void onClick(View v);
 
+        /**
+         * Announces one clickable view of the card or its end mask. extraData holds the entries
+         * passed to setBindReportData, plus any that a subclass adds for this view.
+         */
         void onBindReport(View v, Map<String, ?> extraData);
 
         void onHeaderClick(View v, int index);
